Copying or splitting a filter block can leave slivers on the timeline. When the playhead sits just short of the end, or just short of the duration limit, the result is a piece a few milliseconds long that is almost impossible to select or drag. Splitting with the playhead at or before the block's start is accepted too, and leaves the original with an empty or inverted span.

The screen using a filter block should be able to set a shortest allowed piece length. Copying or splitting then refuses, returning false and changing nothing, when any resulting piece would be shorter than that length. A split with the playhead at or before the start must always be refused. With no minimum set, copying behaves as it does now.

Today `onCopy` places a copy of the filter at the playhead with the original's length and clips the end to `maxDuration` when that is positive. It refuses only when the clipped span is empty (`endTime <= startTime`). `split` refuses only when the playhead is at or past the end. It then shortens the original to start..playhead and hands a new filter covering playhead..end to the listener. So the only guarantee is that a piece is not empty. A piece of a handful of units is accepted.

There is also a hole in `split`. Nothing compares the playhead with the filter's start. If the playhead is at the start, the original becomes a zero-length span. If it is before the start, the original gets an inverted span, and the new filter still covers playhead..end, which overlaps everything the original covered. The javadoc only speaks of the end case, so the start case looks like an oversight rather than a choice.

I want one setting on the block, a minimum piece length in the same units as the filter times. Both operations check it. It defaults to 0, which should mean "only reject empty pieces", so current behaviour of `onCopy` stays unchanged for anyone who never sets it. I keep the emptiness test explicit and add the minimum beside it: `endTime <= startTime || endTime - startTime < mMinDuration`. A piece exactly as long as the minimum is allowed. That reads more naturally than folding both into a single `<=` against a bumped minimum. The setter clamps negatives to 0, so a careless value cannot loosen the emptiness check.

In `split` both resulting pieces matter. The right piece, playhead..end, gets the same test as the copy. The left piece, start..playhead, gets the mirror test against `mFilterInfo.getStartTime()`. Because that test also fails when the playhead is at or before the start, the inverted-span hole closes even with the minimum at 0. Both checks run before `mFilterInfo.setLineTime`, so a refused split still changes nothing, and the javadoc's promise holds for the new cases too. I could have clamped the playhead into the span instead of refusing. But the method already answers "can't do that here" by returning false, and callers probably already handle that.

I considered a constant instead of a setter. But the right minimum depends on the zoom and pixel density of whoever draws the timeline, and that is not this block's business. The public constructor stays as it is, so the construction in the edit handler keeps compiling and gets a block with minimum 0. That is exactly today's copy behaviour. The private copy constructor has to carry the setting over, since `copy()` produces the staged duplicate that editing works on, and losing the minimum there would be surprising.

Some example values. `onCopy(10000)` with the playhead at 9500, a 4000-long filter and a minimum of 1000: the end clips to 10000, giving a 500-long span. Today that copies 9500..10000. With the minimum it returns false and adds nothing. Playhead 8000 with the same filter and limit still gives 8000..10000, because 2000 is not below 1000.

For `split` on a filter at 0..5000 with minimum 1000 and the playhead at 4800: today the original becomes 0..4800 and a new 4800..5000 filter is added. Now the 200-long right piece fails and nothing changes. With the playhead at 3000 both pieces are long enough, and the result is 0..3000 plus 3000..5000 as before. A filter at 2000..5000 with the playhead at 1000 today becomes 2000..1000 plus a new 1000..5000. Now that returns false whatever the minimum is.

Tests should pin these down. Minimum 0 must copy exactly as before, including refusing an empty clipped span. A piece equal to the minimum must be accepted and one unit shorter refused, for the copy, the right split piece and the left split piece. A split at or before the start must be refused with the model untouched. A negative minimum must act like 0. A `copy()` of the block must report the same minimum.

@@ -21,6 +21,20 @@
 
     private final FilterInfo mFilterInfo;
 
+    private int mMinDuration;
+
+    /**
+     * Shortest piece, in the same units as the filter times, that onCopy and split may leave on
+     * the timeline. 0 (the default) only rejects empty pieces; negative values count as 0.
+     */
+    public void setMinDuration(int minDuration) {
+        mMinDuration = Math.max(0, minDuration);
+    }
+
+    public int getMinDuration() {
+        return mMinDuration;
+    }
+
     /**
      * Shares the filter model and thumbnail with the source and takes its staged timeline, so
      * apply() on the copy edits the same filter.
@@ -39,6 +53,7 @@
         mLevel = dataFilter.mLevel;
         setTimeLine(dataFilter.getTimelineStart(), dataFilter.getTimelineEnd());
         mFilterInfo = dataFilter.mFilterInfo;
+        mMinDuration = dataFilter.mMinDuration;
     }
 
     /**
@@ -114,8 +129,8 @@
 
     /**
      * Places a copy at the playhead with the original's length, clipped to maxDuration when
-     * positive. Playhead 8000, length 4000 and max 10000 give 8000..10000; an empty span returns
-     * false and adds nothing.
+     * positive. Playhead 8000, length 4000 and max 10000 give 8000..10000; an empty span, or one
+     * shorter than the minimum duration, returns false and adds nothing.
      */
     @Override
     public boolean onCopy(int maxDuration) {
@@ -128,7 +143,7 @@
             endTime = maxDuration;
         }
         // 不足时长位置不复制
-        if (endTime <= startTime) {
+        if (endTime <= startTime || endTime - startTime < mMinDuration) {
             return false;
         }
         info.setLineTime(startTime, endTime);
@@ -138,7 +153,8 @@
 
     /**
      * With end 5000 and playhead 3000, the original becomes start..3000 and the new filter covers
-     * 3000..5000. A playhead at or past the end returns false before anything is changed.
+     * 3000..5000. A playhead at or past the end, at or before the start, or one that would leave
+     * either piece shorter than the minimum duration returns false before anything is changed.
      */
     @Override
     public boolean split() {
@@ -147,7 +163,12 @@
         int startTime = mListener.getCurrentPosition();
         int endTime = mFilterInfo.getEndTime();
         // 播放位置
-        if (endTime <= startTime) {
+        if (endTime <= startTime || endTime - startTime < mMinDuration) {
+            return false;
+        }
+        // 原时间段剩余部分过短不拆分
+        int oldStart = mFilterInfo.getStartTime();
+        if (startTime <= oldStart || startTime - oldStart < mMinDuration) {
             return false;
         }
         // 原时间段数据
